The newest-picks screen can end up stuck in a wrong state. If the pick list arrives empty while loading is still in progress, the grid stays blank and the empty message never appears once loading finishes. The pull-to-refresh spinner stops only when a new list arrives, so a refresh that ends without one leaves it spinning. The progress bar also shows on top of the refresh spinner. The screen should settle into the right state, loading, content or empty, whichever of the two signals changes last.

Two observers now decide what this screen shows, and they look at different things. The newPickList observer stops the refresh spinner and submits the list. It also chooses between emptyView and photoList, but it checks loading only at the moment the list arrives. The loading observer does one thing: it switches progressBar between VISIBLE and INVISIBLE based on the emitted Boolean. Nothing looks at the empty-versus-grid decision again when loading changes.

That leaves a real hole. The empty view appears only when the list is empty and loading is exactly FALSE at the moment the list arrives. Take an empty list emitted while loading is still TRUE. The observer takes the else branch, so emptyView is GONE and photoList is VISIBLE. When loading then turns FALSE, the loading observer just hides progressBar, and the user is left with a blank grid and no message. The order of the two emissions decides whether the empty state ever shows, and that order belongs to the ViewModel. The ViewModel is activity-scoped and shared with PhotoFragment, so this screen cannot rely on it.

The refresh spinner has the same gap. setRefreshing(false) is called only from the list observer. A pull-to-refresh that ends without a new list leaves the spinner running until some later emission. That could be a failed request, or a ViewModel that probably does not post when nothing changed. The spinner should stop when loading settles.

The third issue is cosmetic but comes from the same split. During a pull-to-refresh, loading goes TRUE and the loading observer shows progressBar while refreshLayout already shows its own spinner, so the user sees two indicators for one request.

I want one place that decides the whole state of the grid area. Both observers should call it, and it should read the current inputs rather than the one value that triggered it. There are three inputs: the current loading value, the size of the last list delivered to this view, and whether refreshLayout is refreshing. I put the mapping from inputs to state in a pure static method, resolveScreenState. It returns a small PickScreenState enum with FIRST_LOAD, REFRESHING, LOADING_MORE, CONTENT and EMPTY. renderScreenState reads the inputs from the binding and the ViewModel, asks for the state, and applies it to progressBar, refreshLayout, emptyView and photoList. Keeping the decision apart from the view calls means a plain unit test can pin it without a fragment.

I considered just adding the empty check to the loading observer. That would copy the "empty and exactly FALSE" condition into a second place, and the two copies would drift. It also would not handle the spinner or the doubled indicator. Moving the state into the ViewModel is also wrong here, because loading is shared with other screens and that class lies outside this change. A single render path inside the fragment fixes the problem where it shows up.

For the list size I keep my own counter, lastPickCount, and do not ask PickAdapter for its item count. PickAdapter takes lists through submitList, so it is probably a ListAdapter that diffs on a background thread, and its item count can lag behind the list just submitted. The list observer sets lastPickCount to list.size() before rendering. The value -1 means this view has not received a list yet. onViewCreated resets it to -1, because a recreated view gets newPickList delivered again and should not trust a count from the old view. The field starts at -1 for a new instance as well.

The rules follow the current behaviour wherever it was consistent. When loading is TRUE, a running refresh gives REFRESHING: progressBar hidden, grid visible, empty view hidden. Otherwise a positive count gives LOADING_MORE and anything else gives FIRST_LOAD, and both show progressBar over the visible grid, as the current loading observer does. When loading is exactly FALSE and the count is 0, the result is EMPTY. The spinner stops, progressBar hides, emptyView becomes VISIBLE and photoList GONE, the same outcome the list observer produces today when the timing happens to line up. Every other case is CONTENT: the spinner stops, progressBar is INVISIBLE, and the grid is shown. That covers loading FALSE with items, and loading FALSE before any list has arrived.

A null loading value needs a deliberate choice. The current list observer treats null like TRUE for the empty check, and keeps the grid. The current loading observer unboxes with (Boolean) o, so an explicit null posted to loading would throw there. With the new rules, null is neither TRUE nor FALSE, so it lands in CONTENT. The grid stays visible, as before, no empty view appears, and nothing throws. I keep areEqual comparisons against Boolean.TRUE and Boolean.FALSE so that null never unboxes.

First example: the list arrives empty while loading is TRUE, then loading turns FALSE. Today the first callback leaves emptyView GONE and photoList VISIBLE, and the second only makes progressBar INVISIBLE, so the screen ends as an empty grid with no message. With the new lines the first callback sets lastPickCount to 0 and resolves FIRST_LOAD, with the progress bar over the grid. The second resolves EMPTY from loading FALSE and count 0, so emptyView is VISIBLE and photoList GONE.

Second example: the user pulls to refresh, loading goes TRUE and later FALSE, and no new list arrives. Today progressBar appears next to the refresh spinner, then hides, and the spinner keeps going. With the new lines, loading TRUE with refreshing true resolves REFRESHING, so only the spinner shows. Loading FALSE with, say, 30 items from before resolves CONTENT, which calls setRefreshing(false).

The order of work inside the list observer matters. It still calls setRefreshing(false) first, then updates the date header, isLoading and lastPickCount, submits the copy, and renders last. So a list that arrives while loading is still TRUE shows progressBar rather than being treated as a refresh. The date header, the isLoading reset that the scroll listener depends on, and the fresh mutable copy passed to submitList stay as they are. The loading observer stops reading its argument and only calls renderScreenState. That is safe because LiveData's getValue already returns the dispatched value inside the callback.

Other parts need to stay in step. The file's header comment describes the list emission as the thing that switches between empty view and grid, so it needs rewording. The observeViewModel comment says the observer toggles progressBar and now has to say it renders through the shared path. The inline comment about the empty view moves into the documentation of the state method. Both observers read dataBinding, so renderScreenState is only called from them, and they run while the view exists. The static loadMode, getMemberAdapter, selectedIndex, pagingHelper and isLoading keep their names and meaning, so the refresh handler, the listeners and the test that sets loadMode compile unchanged.

A test should pin resolveScreenState directly. TRUE, 0, not refreshing gives FIRST_LOAD. TRUE, 12, not refreshing gives LOADING_MORE. TRUE with refreshing gives REFRESHING whatever the count. FALSE, 0 gives EMPTY. FALSE, -1 gives CONTENT, as do null, 0 and FALSE, 5. The null case matters most, because it is where the old code either kept the grid or threw.

@@ -2,8 +2,11 @@
  * Shows the newest pick list in a two-column staggered grid backed by the activity-scoped
  * MainFragmentViewModel. onCreate resets the ViewModel's newPickPaging and requests the first
  * data. onViewCreated wires the list, the scroll listener, and the refresh and back handlers, then
- * observes newPickList and loading. Each list emission updates the date header, submits a copy to
- * PickAdapter and switches between the empty view and the grid. onResume hides the HomeActivity
+ * observes newPickList and loading. Each list emission updates the date header and submits a copy
+ * to PickAdapter; after either emission the progress bar, refresh spinner, empty view and grid are
+ * settled together from the loading value, the size of the last list and whether a pull-to-refresh
+ * is running, so the screen ends in the same state whichever signal changes last. onResume hides
+ * the HomeActivity
  * home frame and onPause shows it again, so the frame is hidden only while this screen is in
  * front.
  */
@@ -77,6 +80,39 @@
      * Built in onCreate and attached again to each new view.
      */
     public PickAdapter memberAdapter;
+
+    /**
+     * Size of the last list newPickList delivered to the current view, or -1 while the view has
+     * not received one yet. Kept here because PickAdapter diffs submitted lists asynchronously, so
+     * its item count can lag behind the list just submitted.
+     */
+    public int lastPickCount = -1;
+
+    /**
+     * What the grid area shows; decided by resolveScreenState and applied by renderScreenState.
+     */
+    public enum PickScreenState {
+        /**
+         * A request is in flight and no items are known yet: progress bar over the grid.
+         */
+        FIRST_LOAD,
+        /**
+         * A pull-to-refresh is in flight: its spinner is the only indicator.
+         */
+        REFRESHING,
+        /**
+         * A request is in flight while items are already shown: progress bar over the grid.
+         */
+        LOADING_MORE,
+        /**
+         * Nothing in flight, or loading is unset: the grid is shown.
+         */
+        CONTENT,
+        /**
+         * The last list was empty and loading is exactly FALSE: the empty view replaces the grid.
+         */
+        EMPTY
+    }
 
     public PickMoreFragment(){
         super(R.layout.fragment_pick_more);
@@ -131,6 +167,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         this.dataBinding = this.binding;
+        // A new view waits for newPickList to be delivered again before trusting any list size.
+        this.lastPickCount = -1;
         // Two vertical spans with gap handling off, the same grid setup PhotoFragment uses.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
         this.layoutManager = staggeredGridLayoutManager;
@@ -159,20 +197,13 @@
                 ((AbstractMoreBinding) PickMoreFragment.this.dataBinding).dateText.setText(s);
                 PickMoreFragment fragment = PickMoreFragment.this;
                 fragment.isLoading = false;
+                fragment.lastPickCount = list.size();
                 // The adapter receives a fresh mutable copy, never the list object the ViewModel
                 // emitted.
                 fragment.getMemberAdapter().submitList(CollectionsKt.toMutableList((Iterable) list));
-                // The empty view appears only when the submitted list is empty and loading is exactly
-                // FALSE. A null or TRUE value keeps the list visible. Loading is shared with other
-                // users of this ViewModel.
-                if (list.isEmpty()
-                        && Intrinsics.areEqual(fragment.getViewModel().loading.getValue(), Boolean.FALSE)) {
-                    ((AbstractMoreBinding) fragment.dataBinding).emptyView.setVisibility(View.VISIBLE);
-                    ((AbstractMoreBinding) fragment.dataBinding).photoList.setVisibility(View.GONE);
-                } else {
-                    ((AbstractMoreBinding) fragment.dataBinding).emptyView.setVisibility(View.GONE);
-                    ((AbstractMoreBinding) fragment.dataBinding).photoList.setVisibility(View.VISIBLE);
-                }
+                // Visibility is decided in one place for both observers, so an empty list that
+                // arrives while loading is still TRUE turns into the empty view once loading settles.
+                fragment.renderScreenState();
                 return Unit.INSTANCE;
             }
 
@@ -188,18 +219,16 @@
     }
 
     /**
-     * Called from onViewCreated after dataBinding is set, because the observer reads it to toggle
-     * progressBar.
+     * Called from onViewCreated after dataBinding is set, because the observer renders the screen
+     * state through renderScreenState, which reads it.
      */
     public void observeViewModel() {
         final class LoadingObserver extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                if ((Boolean) o) {
-                    ((AbstractMoreBinding) PickMoreFragment.this.dataBinding).progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    ((AbstractMoreBinding) PickMoreFragment.this.dataBinding).progressBar.setVisibility(View.INVISIBLE);
-                }
+                // The value is read again inside renderScreenState, so a null value does not fail
+                // here; like FALSE it hides the progress bar, but it never shows the empty view.
+                PickMoreFragment.this.renderScreenState();
                 return Unit.INSTANCE;
             }
 
@@ -208,6 +237,63 @@
             }
         }
         observe(getViewModel().loading, new LoadingObserver());
+    }
+
+    /**
+     * Decides what the grid area shows. pickCount is the size of the last delivered list, or -1
+     * when none has arrived. The empty state needs an empty list and loading exactly FALSE; a null
+     * loading value keeps the grid visible, as does a TRUE value.
+     */
+    public static PickScreenState resolveScreenState(Boolean loading, int pickCount, boolean refreshing) {
+        if (Intrinsics.areEqual(loading, Boolean.TRUE)) {
+            if (refreshing) {
+                return PickScreenState.REFRESHING;
+            }
+            return pickCount > 0 ? PickScreenState.LOADING_MORE : PickScreenState.FIRST_LOAD;
+        }
+        if (pickCount == 0 && Intrinsics.areEqual(loading, Boolean.FALSE)) {
+            return PickScreenState.EMPTY;
+        }
+        return PickScreenState.CONTENT;
+    }
+
+    /**
+     * Applies the state for the current loading value, the last delivered list size and the
+     * refresh spinner to progressBar, refreshLayout, emptyView and photoList. Both observers call
+     * it, so neither can leave the screen in a state the other has already moved past. Loading is
+     * shared with other users of this ViewModel.
+     */
+    public void renderScreenState() {
+        AbstractMoreBinding moreBinding = (AbstractMoreBinding) this.dataBinding;
+        PickScreenState state = resolveScreenState(getViewModel().loading.getValue(), this.lastPickCount,
+                moreBinding.refreshLayout.isRefreshing());
+        switch (state) {
+            case FIRST_LOAD:
+            case LOADING_MORE:
+                moreBinding.progressBar.setVisibility(View.VISIBLE);
+                moreBinding.emptyView.setVisibility(View.GONE);
+                moreBinding.photoList.setVisibility(View.VISIBLE);
+                break;
+            case REFRESHING:
+                // The pull-to-refresh spinner already shows the request.
+                moreBinding.progressBar.setVisibility(View.INVISIBLE);
+                moreBinding.emptyView.setVisibility(View.GONE);
+                moreBinding.photoList.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                moreBinding.refreshLayout.setRefreshing(false);
+                moreBinding.progressBar.setVisibility(View.INVISIBLE);
+                moreBinding.emptyView.setVisibility(View.VISIBLE);
+                moreBinding.photoList.setVisibility(View.GONE);
+                break;
+            default:
+                // Loading has settled, so a refresh that brought no new list stops spinning too.
+                moreBinding.refreshLayout.setRefreshing(false);
+                moreBinding.progressBar.setVisibility(View.INVISIBLE);
+                moreBinding.emptyView.setVisibility(View.GONE);
+                moreBinding.photoList.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
